The dropdown of the shipping time slot spinner ignores what is configured for it. A layout chosen with setDropDownViewResource has no effect, and neither does the popup theme the platform passes to the adapter, so dropdown rows always use the constructor's layout and the adapter context's theme. Open rows can then clash with the popup behind them. Dropdown rows should use their own layout and theme when these are set, and the constructor's layout otherwise. The closed row and the time text in both places must stay as they are. Any dropdown layout still needs the dropdown_text view.

The adapter extends ArrayAdapter, and that class already distinguishes the closed row from the dropdown row. It has setDropDownViewResource for a separate layout and setDropDownViewTheme for a separate theme. Here both getView and getDropDownView go straight to bindView, which takes a LayoutInflater from getContext() and inflates the resource field. Nothing in that path reads what ArrayAdapter has been told about the dropdown, so both setters are accepted and then have no effect.

The theme half matters even if no application code calls a setter. From API 23 on, Spinner hands its popup's theme to an adapter that supports themed dropdown views, and ArrayAdapter does. With a popup theme on the spinner, the popup background follows that theme while the rows resolve their attributes against the adapter's own context. The closed row is right to use that context; the dropdown row is not.

Two examples make this concrete. Suppose the adapter is built with R.layout.spinner_dropdown_item and setDropDownViewResource is then called with a taller layout that also contains dropdown_text. Today getDropDownView with a null convertView inflates spinner_dropdown_item, because bindView only knows resource. With the new code the same call inflates the taller layout, while getView still returns spinner_dropdown_item. Suppose instead that the context is light, the popup theme is dark, and the row takes its text colour from a theme attribute. Today the dropdown text gets the light theme's dark colour on a dark popup; afterwards it gets the dark theme's colour.

One way out is to copy the missing state into this class: a second layout field, a second inflater, and overrides of both setters to keep them current. I don't like that. It duplicates bookkeeping the superclass already does, and building a themed inflater by hand raises API level questions that ArrayAdapter settles internally. The private resource field is exactly the sort of parallel copy that causes the trouble here, so adding more of them is the wrong direction.

Instead I let super.getView and super.getDropDownView produce the row, and reduce bindView to putting the time text into it. The superclass picks the layout and inflater for each kind of row and reuses convertView when there is one. For this to work it has to know which view holds the text, since without an id it expects the row's root to be a TextView. Passing R.id.dropdown_text to the three-argument constructor covers that, and it is the same id bindView looks up already.

There is a small cost. ArrayAdapter fills the text view with the item's toString() before returning the row, so the text is set twice per bind. The second call happens synchronously, before the row is returned to the spinner, so the first value is never drawn. I want a comment in bindView saying so, because otherwise someone could take the final setText for redundant and remove it, which would put raw object text in front of the user. The display text still comes from BagUtils with the constructor's locale and getContext(), so the theme affects how a row looks and not what it says.

The default case has to hold steady. ArrayAdapter uses the constructor's layout for the dropdown until another is set, so the checkout code, which passes itemView.context and R.layout.spinner_dropdown_item, compiles unchanged and keeps that layout unless it also calls the setter. What can change for it is the theme of the open rows, and that is the intent. It still has to be checked whether any caller sets a dropdown layout today without noticing that it is ignored: such a layout would come into force, and it must contain dropdown_text or the row cannot be bound.

The list handling stays out of this. The constructor still gives ArrayAdapter no list, and the superclass asks the overridden getItem for the slot when it fills the row, so it sees the same slot as bindView. With its own inflation gone, the class no longer needs the resource field or the LayoutInflater import. The opening comment also needs correcting, since it promises that both rows look alike; what they really share is the text.

A test should build the adapter with one layout, set a different dropdown layout, and check that getView and getDropDownView each inflate their own while showing the same formatted time. A second should set no dropdown layout and expect the constructor's layout in both. A third should set a dropdown theme and check that an attribute resolves differently in the dropdown row only. Finally, binding a recycled row to another position should return the same view with the new slot's text, never its toString().

@@ -1,12 +1,12 @@
 /*
  * Shows shipping time slots in a spinner, turning each slot's time and period into display text
  * through BagUtils with the locale given at construction. The closed spinner and the dropdown
- * share one bindView, so both rows look alike.
+ * share one bindView, so both rows carry the same text. The dropdown rows follow the layout and
+ * theme set for them on the adapter; with no layout set they use the one given at construction.
  */
 package com.dranelix.android.apps.ui.adapter.spinner;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,7 +23,6 @@
 import java.util.Locale;
 
 public final class TimeSlotSpinnerAdapter extends ArrayAdapter<ShippingTimeSlot> {
-    private final int resource;
     private final List<ShippingTimeSlot> timeSlots;
     private final Locale locale;
 
@@ -35,9 +34,10 @@
     ) {
         // No list is given to ArrayAdapter; getCount and getItem read timeSlots directly, so
         // changes to that list appear only after the adapter is notified.
-        super(context, resource);
+        // ArrayAdapter creates the rows itself, so it has to know which view holds the text; every
+        // layout used here, including one set for the dropdown, must contain dropdown_text.
+        super(context, resource, R.id.dropdown_text);
 
-        this.resource = resource;
         this.timeSlots = timeSlots;
         this.locale = locale;
     }
@@ -53,29 +53,26 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindView(position, super.getView(position, convertView, parent));
     }
 
     @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The superclass applies the dropdown's own layout and theme, when they are set.
+        return bindView(position, super.getDropDownView(position, convertView, parent));
     }
 
     @NonNull
-    private View bindView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Inflates the resource layout only when no recycled row is given; the text is set on
-        // every bind either way.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(resource, parent, false);
-        }
+    private View bindView(int position, @NonNull View row) {
+        // The row comes from ArrayAdapter, new or recycled, already filled with the slot's
+        // toString(); the display text has to replace that on every bind.
         ShippingTimeSlot item = getItem(position);
-        TextView tvTimeSlot = convertView.findViewById(R.id.dropdown_text);
+        TextView tvTimeSlot = row.findViewById(R.id.dropdown_text);
         Context context = getContext();
         // The locale comes from the constructor, not from the device's current setting.
         String displayShippingTime = BagUtils.INSTANCE.getDisplayShippingTime(context, locale, item.getTime(), item.getPeriod());
         tvTimeSlot.setText(displayShippingTime);
-        return convertView;
+        return row;
     }
 }
